The test helpers that store reader rows cannot set up a list whose order a test can rely on. Every item is stamped with the current second, so two stored in a row may or may not share a time. A label goes on only one item per call, and a second call for the same label stores that label again.

A test should be able to decide an item's updated time, and to put one label on several items while storing the label once. Existing calls must compile and behave as they do today.

These helpers exist so that a test can read back rows written the way a sync would write them. For a single article they do that well. For a list they fall short in two ways: the test has no say in when an item was updated, and it can only build up a labelled group by storing the label over and over.

The time comes from the line that sets updatedTime to System.currentTimeMillis() / 1000. The division drops the milliseconds, so what lands in the row depends on where in the second the call happens to fall. If one item is stored at 1700000000400 ms and the next at 1700000000900 ms, both rows hold 1700000000. If the calls fall at 1700000000900 and 1700000001100, the rows hold 1700000000 and 1700000001, and the later call produces the newer item. The same test code can therefore yield a tie on one run and a strict order on another. Lists in the reader are probably sorted by this value, so a test that asserts what comes first would rest on luck.

The label helper takes one itemUid, inserts the Tag row and then one Tag2Item row. To put "Later" on t1 and t3 today, a test calls it twice, and the second call inserts another Tag row with the same uid, user/-/label/Later. Whether the provider replaces, ignores or duplicates that row still has to be checked, but a fixture should not depend on the answer. What a test wants is one label and two links.

For the time, I want a second form of item with one more argument, updatedTime, and I want the existing six-argument form to call it with the current second. That keeps a single place where the IItem is filled in, so the two forms cannot drift apart in content, link or audio. The tests that store an article pass six arguments and never mention time; they keep compiling and still get the clock.

I considered taking an age in seconds instead of a moment, since that reads nicely in a test. It brings the clock back in, though. An item of age 0 stored at second 100 gets 100, and an item of age 1 stored just after the tick, at second 101, also gets 100: the tie is back. An absolute value has no such hole. With 300, 200 and 100 the rows hold exactly 300, 200 and 100, however slowly the calls run. A test that needs recent items can read the clock once and subtract from that one reading.

The unit is the trap in an absolute value. Java code usually carries milliseconds, and the row holds seconds, so someone could hand over System.currentTimeMillis() and end up far in the future. The parameter has the same name as the field it fills, and its Javadoc has to say seconds, not milliseconds. I do not want to convert or reject anything by size: small values such as 100 are exactly what an ordering test will use, and any threshold would be a guess. The existing remark that 5000 ms becomes 5 belongs with the division, so it moves along with it into the six-argument form.

For the label, a variable number of item uids fits better than a separate method for linking. A separate method would leave the test to carry the tag uid from one call to the other, and the rule that the label is stored before its links would then be the test's business. With several uids in one call, the helper inserts the Tag row once and goes through the uids afterwards, one Tag2Item row for each. Labelling t1 and t3 becomes one Tag insert and two link inserts, and the method still returns user/-/label/Later.

The read-aloud test labels the single item t1 and uses the returned uid. That call is still valid as it stands, and it makes the same two inserts in the same order with the same values. A call with no uid at all also becomes possible and stores a label that nothing carries. I think that is worth allowing, because an empty label is a state a test may want, and the Javadoc should mention it. Passing the same uid twice asks for two identical links; I leave that alone, since it is what the caller wrote.

Two existing remarks would no longer hold: the opening comment says that label links to an item, and the note beside the link speaks of a single itemUid. Both need to speak of several. The class Javadoc is the right spot for advice about building a list, including the fact that each call to label inserts the label's row, because a reader choosing a helper looks there first.

A test that pins this down would store three items with times 100, 300 and 200, so that storage order and age order differ, and read the times back unchanged. It would label the first and third in one call, then check that the label appears once and leads to those two items and not to the second. A six-argument item should still carry a time between the seconds read just before and just after the call.

@@ -2,7 +2,8 @@
  * Writes reader rows into the extension's database through ContentResolverEx, the way a sync
  * would, so offline tests can read them back. Call sub first: it makes CN the current reader in
  * the preferences and marks that component unbindable, so any bind the code under test tries
- * fails. item takes the id that sub returns. label links a label to an item by uid, not by row id.
+ * fails. item takes the id that sub returns, and the updated time if the test wants to choose it.
+ * label links a label to any number of items, by uid, not by row id.
  * No state is held between calls; each helper opens a fresh ContentResolverEx on the same database
  * name.
  */
@@ -27,6 +28,10 @@
 /**
  * Reader rows stored the way a sync stores them (ReaderProvider through ContentResolverEx), for an
  * extension made current in the preferences; no extension service is reached.
+ *
+ * <p>A test that cares which of its items is newer gives each one its own updated time. A test that
+ * puts a label on several items names them all in one call to label, since every call inserts the
+ * label's row.
  */
 public final class ReaderRows {
 
@@ -59,8 +64,23 @@
 		return ContentUris.parseId(cr(c).insert(Subscription.CONTENT_URI, Subscription.toContentValues(sub)));
 	}
 
-	/** Stores an unread item of the subscription; returns its id. */
+	/**
+	 * Stores an unread item of the subscription, updated now; returns its id. Items stored one right
+	 * after the other may or may not get the same updated time.
+	 */
 	public static long item(Context c, long subId, String uid, String title, String link, String audio) {
+		// Stored in seconds: 5000 ms since the epoch becomes 5.
+		return item(c, subId, uid, title, link, audio, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Stores an unread item of the subscription, updated at the given time; returns its id.
+	 *
+	 * @param updatedTime seconds since the epoch, not milliseconds; stored as it is, so small values
+	 *        such as 100 and 200 will do where only the order matters
+	 */
+	public static long item(Context c, long subId, String uid, String title, String link, String audio,
+			long updatedTime) {
 		IItem i = new IItem();
 		i.uid = uid;
 		i.title = title;
@@ -69,13 +89,16 @@
 		i.content = "<p>" + title + "</p>";
 		i.link = link;
 		i.audio = audio;
-		// Stored in seconds: 5000 ms since the epoch becomes 5.
-		i.updatedTime = System.currentTimeMillis() / 1000;
+		i.updatedTime = updatedTime;
 		return ContentUris.parseId(cr(c).insert(Item.CONTENT_URI, Item.toContentValues(i, subId, 0)));
 	}
 
-	/** Stores the label and puts it on the item itemUid; returns the label's uid. */
-	public static String label(Context c, String label, String itemUid) {
+	/**
+	 * Stores the label once and puts it on each of the items; returns the label's uid.
+	 *
+	 * @param itemUids the uids given to item; with none, the label is stored and no item carries it
+	 */
+	public static String label(Context c, String label, String... itemUids) {
 		Tag tag = new Tag();
 		// The same label text always gives the same uid under this prefix.
 		tag.uid = "user/-/label/" + label;
@@ -83,14 +106,16 @@
 		// This is the type value that ReaderEditTest expects of a label made through the edit
 		// dialog.
 		tag.type = 10;
-		// The tag row is inserted before the link that names it.
+		// The tag row is inserted once, before the links that name it.
 		cr(c).insert(Tag.CONTENT_URI, Tag.toContentValues(tag));
-		// The link refers to both rows by uid strings, so itemUid must be the uid given to item,
-		// not the id it returned.
-		ContentValues link = new ContentValues();
-		link.put(Tag2Item._TAG_UID, tag.uid);
-		link.put(Tag2Item._ITEM_UID, itemUid);
-		cr(c).insert(Tag2Item.CONTENT_URI, link);
+		// A link refers to both rows by uid strings, so each of itemUids must be a uid given to
+		// item, not an id it returned.
+		for (String itemUid : itemUids) {
+			ContentValues link = new ContentValues();
+			link.put(Tag2Item._TAG_UID, tag.uid);
+			link.put(Tag2Item._ITEM_UID, itemUid);
+			cr(c).insert(Tag2Item.CONTENT_URI, link);
+		}
 		return tag.uid;
 	}
 }
